Brand names, descriptions and icon addresses are kept exactly as the server sends them, stray padding included. An icon address of only spaces counts as present, so the search screen goes ahead with a brand that has no usable picture, and padded names are displayed off their margin. Surrounding blanks, including the full-width and non-breaking spaces common in Chinese text, should be dropped from these three texts, whether they arrive as JSON or through the setters. A text of nothing but blanks should become empty, a missing one should stay null, and spacing inside a text should stay.

The three texts in this class, name, description and imageUrl, come from the brandName, description and brandIcon keys. Each field carries only a SerializedName annotation, so Gson stores whatever string the server sends, character for character. The setters do the same, since setDescription, setImageUrl and setName are plain assignments. Nothing on either route looks at padding, so a value made only of spaces is treated as real content.

That matters because of how the values are used. The search screen checks that the id is above zero and that getImageUrl() is not empty under TextUtils.isEmpty before it fills in the brand's icon, name and description. That check only knows null and zero length. A brandIcon of three spaces passes it, and the image view is then handed an address that cannot load. The brand adapter passes the icon and the name straight to its views, so padding probably reaches the display there as well.

The search screen already calls trim() on the description, which suggests padded text is expected from this source. The brand adapter passes getDescription() on without that step. Fixing each caller would mean repeating the same cleaning wherever a brand is displayed, and the next screen would forget it. The entity is the one point all of them share, so the cleaning belongs here.

Within the class there are two natural spots, on the way out in the getters or on the way in. Cleaning in the getters would be short, but the fields are public, and any code that reads name or imageUrl directly would still see the raw text. The object also travels as a Parcel, which probably carries the field values themselves, so the padding would travel too. I prefer to clean on entry, so that the stored value is already right for every reader.

Cleaning in the setters alone would not be enough, because Gson writes fields by reflection and never calls setName or its siblings. The JSON route therefore needs its own hook. Gson offers one in the JsonAdapter annotation, which attaches a TypeAdapter to a single field. I put a small adapter, TrimmedTextAdapter, on the three text fields and let the setters call its trimText method, so both routes share one rule.

The rule itself needs more than String.trim(). That method strips only characters up to the ordinary space, and Chinese text often carries the ideographic space U+3000, with the non-breaking space U+00A0 turning up in text copied from web pages. I count a character as padding if it is at or below the ordinary space or if Character.isSpaceChar accepts it. The first half keeps everything trim() removes, including tabs and line breaks, and the second adds the wider spaces.

Take a brandName made of one U+3000, the word Alpha and one ordinary space, seven characters in all. Under the present lines name holds all seven, and a plain trim() would still leave the leading full-width space. With the new adapter, start moves from 0 to 1 and end from 7 to 6, and the field holds the five letters of Alpha. setName with the same argument gives the same result.

Now take a brandIcon of three ordinary spaces. Today imageUrl is a string of length 3 and the search screen's emptiness check lets it through. With the new lines start runs up to 3, the second loop does not run because end is no longer greater than start, and substring(3, 3) yields the empty string. The check then rejects the brand exactly as it does when the server sends an empty address. This is a visible difference, and it is the one being asked for.

I keep null and empty apart on purpose. A missing key never reaches the adapter, so the field stays null, and an explicit JSON null is consumed and returned as null. The search screen tests getDescription() against null before it calls trim(), so null is a value callers already reckon with. Turning blanks into null instead could hand null to a view that has so far only received a string, so the empty string is the safer result.

The adapter replaces Gson's built-in string handling for these fields, so it must not become stricter. The built-in handling accepts a bare true or false and stores it as text, and nextString() by itself would refuse a boolean, so I convert that token explicitly. Numbers are already accepted by nextString(). An object or an array in place of a text still fails to parse, as it does for an ordinary string field, and I see no reason to hide that.

Writing stays plain: the adapter passes the value to JsonWriter, which also copes with null. The keys are untouched, so JSON produced from this class keeps its layout, and older JSON that was saved with padding is simply cleaned the next time it is read. The Parcel layout needs no change either, because the same fields of the same types are written and only their content is tidier.

One effect on descriptions deserves mention. A description that opens with full-width spaces as a paragraph indent loses that first indent, while indents of later paragraphs stay, because only the two ends are touched. The search screen's own trim() leaves such an indent in place today, so its first line will shift slightly. I accept that, since one rule for all three texts is easier to rely on, and the request names full-width padding explicitly.

Two things outside the class still have to be checked. If the app registers its own string adapter on its Gson instance, for example one that turns null into an empty string, the field annotation takes precedence over it for these three fields. And since Gson creates the adapter by reflection, a shrunk release build has to keep its constructor. A code path that assigns the public fields directly also bypasses the cleaning, and that should probably go through the setters.

A test should parse a brand whose three texts are padded with ordinary, full-width and non-breaking spaces and expect the bare text, then one of blanks only and expect the empty string. It should also pin down that an absent key and an explicit null both give null, that spaces between words survive, that a bare true still parses to the text true, and that each setter gives the same result as parsing. Zero-width characters such as U+200B are not counted as spaces by isSpaceChar, so they remain, and I leave them out of scope.

@@ -1,6 +1,8 @@
 /*
  * Brand entry that Gson fills from the bId, brandName, description, changeInfo, brandIcon and type
  * keys, carrying a nested SearchChangeInfo. It moves between Android components as a Parcel.
+ * The name, description and icon texts lose their surrounding blanks when Gson or a setter stores
+ * them, so a text of nothing but blanks is held as an empty string. A missing text stays null.
  * CREATOR calls the Parcel constructor, which must read fields in the order writeToParcel writes
  * them.
  */
@@ -9,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CarBrandInfo implements Parcelable {
 
@@ -28,15 +37,19 @@
     @SerializedName("bId")
     public int id;
 
+    @JsonAdapter(TrimmedTextAdapter.class)
     @SerializedName("brandName")
     public String name;
 
+    @JsonAdapter(TrimmedTextAdapter.class)
     @SerializedName("description")
     public String description;
 
     @SerializedName("changeInfo")
     public SearchChangeInfo changeInfo;
 
+    // Callers test this for emptiness before showing a brand, so blanks must not count as a value.
+    @JsonAdapter(TrimmedTextAdapter.class)
     @SerializedName("brandIcon")
     public String imageUrl;
 
@@ -97,7 +110,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = TrimmedTextAdapter.trimText(description);
     }
 
     public void setExpand(boolean expand) {
@@ -109,11 +122,11 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = TrimmedTextAdapter.trimText(imageUrl);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = TrimmedTextAdapter.trimText(name);
     }
 
     public void setType(int type) {
@@ -137,4 +150,58 @@
         dest.writeByte(expand ? (byte) 1 : (byte) 0);
         dest.writeInt(type);
     }
+
+    /**
+     * Drops the blanks around a text while Gson reads it. Gson sets the fields directly and never
+     * calls the setters, so the setters share trimText to store the same result.
+     */
+    static final class TrimmedTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson reads a bare true or false into a String field as text, but nextString refuses
+            // it.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return trimText(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the text without leading and trailing blanks, an empty string if nothing else is
+         * left, or null for null. Blanks inside the text are kept.
+         */
+        static String trimText(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * String.trim() stops at the ordinary space. This also covers the full-width space U+3000
+         * and the non-breaking space U+00A0.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+    }
 }
